Timer steps of a brewing tool can only be appended, retitled, retimed or wiped as a whole. Anyone who wants to add a pour between two existing steps, drop one step or change the order has to clear the table and write everything again, and a failure midway loses the recipe. Let callers insert a step at a position, remove a single step and move a step. The other steps should be renumbered to fit, and each operation should apply fully or not at all. Reading the steps must now return them in position order instead of the database's default order.

The DAO addresses steps by their pos value, yet offers no way to alter the sequence that pos describes. Writing a step goes through createTimerElement, which puts title, time and pos into a ContentValues and calls db.insert without looking at what is already stored. Deleting goes through truncate, which runs "delete from " plus the table name with no condition. Between those two there is no operation for one step in the middle of a recipe.

The obvious workaround for a caller is to read the list, change it in memory, truncate and create every step again. That is several independent statements. If the process dies after the delete and before the last insert, the user's recipe is partly or wholly gone. It also gives every row a fresh _id, probably, although only one step has changed.

Calling createTimerElement with an occupied position is no better. Take three rows: "Bloom" at pos 0, "Pour" at pos 1 and "Drain" at pos 2, created in that order. Creating "Swirl" with pos 1 today leaves two rows at pos 1. A later update with the condition pos=? and the value 1 then changes both "Pour" and "Swirl", since nothing in that condition tells them apart.

Reading has a related gap. getAllTimerElements passes null for every argument after the column list, including the order, so SQLite returns the rows as it likes, most likely in _id order. In the example "Swirl" probably comes back last, after "Drain", whatever its pos says. As long as steps are only appended in ascending order this goes unnoticed, but as soon as a step can be inserted in the middle or moved, the order of the rows and the order of the recipe part ways. Ordering the query is therefore part of this feature.

I want three operations next to the existing ones: insertTimerElement, removeTimerElement and moveTimerElement. They belong in this class because it alone knows which table is selected and treats pos as the address of a step. I keep createTimerElement exactly as permissive as it is, because code that fills a table probably relies on it storing the given pos untouched, and having it shift rows would change what such callers get.

Insertion first moves every row with pos at or above the target up by one, then writes the new row. For the example, inserting "Swirl" at pos 1 turns "Pour" into pos 2 and "Drain" into pos 3, and the list reads "Bloom", "Swirl", "Pour", "Drain" at 0 to 3. Inserting at pos 3, just past the end, finds nothing to shift and behaves like an append.

There is one trap in insertion. db.insert reports failure by returning -1 instead of throwing, and createTimerElement ignores that value. If I simply called createTimerElement after the shift, a failed write would still commit the shift and leave a hole. So I put the row building into a private insertRow that returns the id; createTimerElement goes on ignoring it, while insertTimerElement marks the transaction successful only when the id is not -1 and returns whether it worked.

Removal deletes with the same pos=? condition the updates use, and then lowers every later row by one. Removing pos 1 from the original three leaves "Bloom" at 0 and "Drain" at 1. If the table already contains duplicates at that position, all of them go, which matches how the update methods treat duplicates. When nothing matches, the delete count is 0, no shift happens and the method returns false. I pass pos + 1L to the shift so that the addition happens in long and cannot wrap around.

Moving could be written as a removal followed by an insertion, but that would mean carrying the title and time through memory and giving the row a new _id. A single update with a case expression is neater: the row at the source position takes the target position, and the other rows between the two change by one. Moving pos 0 to pos 2 uses an offset of -1, so "Pour" becomes 0, "Drain" becomes 1 and "Bloom" becomes 2. In the other direction the offset is 1. Moving a step onto its own position touches only that step and gives it the same value back.

A move needs a step at both ends. Without one at the source, the update would still shift the neighbours and corrupt the numbering. With a target beyond the end, say 5 in a table that stops at 2, the moved step would land after a gap. I check both positions and return false if either is empty. The check runs inside the same transaction as the update, so both see the same state.

Each operation runs between beginTransaction and endTransaction, with endTransaction in a finally block. An early return or an exception before setTransactionSuccessful rolls everything back. I considered marking the methods synchronized as truncate is, but that only locks this one instance, and it does nothing for a write that stops halfway. The transaction is the guarantee that matters here.

For reading I order by pos and then _id. The second key gives rows with equal pos a fixed order in tables that already contain duplicates. The visible consequence is that a table whose rows were created out of position order now comes back sorted. For tables filled in ascending order I expect the same list as today. The comment above getAllTimerElements says that no ordering is given, so it has to change along with the query.

Two assumptions about the schema still have to be checked in SQLLiteHelper. The pos column is probably declared as an integer; if it were text, both the ordering and the >= comparison would follow text rules. It also probably has no unique constraint, because createTimerElement is documented as allowing duplicates. With such a constraint, shifting several rows in one statement could collide along the way. Neither the stored columns nor their meaning changes, so existing databases need no upgrade.

Tests should run against a real SQLite database and compare the titles and positions returned by getAllTimerElements. I would pin down an insert at the start, in the middle and just past the end; a removal of the first, a middle and the last step; and a move in both directions and onto itself. A removal or move at an empty position must return false and leave the list untouched. The _id of a moved step should survive, and a table filled through createTimerElement in descending order should read back in ascending order.

@@ -2,6 +2,7 @@
  * Reads and writes the timer steps of a single brewing tool. The constructor opens a writable
  * database and maps the target tool constant to one of the timer_table_* names. Every later call
  * runs against that table, and steps are addressed by their pos value rather than by _id.
+ * Inserting, removing and moving a step renumber the other steps in the same transaction.
  */
 package com.priveza.coffeescale.db;
 
@@ -86,6 +87,30 @@
 		db.update(table, values, "pos=?", args);
 	}
 
+	/**
+	 * Moves a step to another position and shifts the steps in between by one. The row keeps its
+	 * _id. Returns false and changes nothing when either position has no step.
+	 */
+	public boolean moveTimerElement(int from, int to) {
+		String sql = "update " + table
+				+ " set pos = case when pos = ? then ? else pos + ? end"
+				+ " where pos between ? and ?";
+		int offset = from < to ? -1 : 1;
+		Object[] args = {(long) from, (long) to, (long) offset,
+				(long) Math.min(from, to), (long) Math.max(from, to)};
+		db.beginTransaction();
+		try {
+			if(!hasTimerElement(from) || !hasTimerElement(to)){
+				return false;
+			}
+			db.execSQL(sql, args);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
     /**
      * synchronized locks only this instance. The call deletes every row of the selected table and
      * keeps the table.
@@ -94,6 +119,25 @@
         String sql = "delete from " + table;
         db.execSQL(sql);
     }
+
+	/**
+	 * Deletes every row with the given pos and moves all later steps down by one. Returns false
+	 * and changes nothing when no row has that pos.
+	 */
+	public boolean removeTimerElement(int pos) {
+		String[] args = {Integer.toString(pos)};
+		db.beginTransaction();
+		try {
+			boolean removed = db.delete(table, "pos=?", args) > 0;
+			if(removed){
+				shiftPositions(pos + 1L, -1);
+			}
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	/**
 	 * Takes an int, while createTimerElement stores a long. A time above Integer.MAX_VALUE can
@@ -111,23 +155,37 @@
 	 * pos, would then change every duplicate.
 	 */
 	public void createTimerElement(String title , long time , int pos ){
-		ContentValues values = new ContentValues();
-		values.put("title", title);
-		values.put("time", time);
-		values.put("pos", pos);
-		db.insert(table, null, values);
-	}
-	
-	/**
-	 * No ORDER BY is given, so steps come back in SQLite's default order rather than sorted by
-	 * pos. An empty table gives an empty list.
+		insertRow(title, time, pos);
+	}
+
+	/**
+	 * Unlike createTimerElement, first moves the step at pos and all later ones up by one.
+	 * Returns false and changes nothing when the new row cannot be written.
+	 */
+	public boolean insertTimerElement(String title, long time, int pos) {
+		db.beginTransaction();
+		try {
+			shiftPositions(pos, 1);
+			boolean inserted = insertRow(title, time, pos) != -1;
+			if(inserted){
+				db.setTransactionSuccessful();
+			}
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Steps come back sorted by pos, and rows that share a pos are sorted by _id. An empty table
+	 * gives an empty list.
 	 */
 	public List<TimerElement> getAllTimerElements(){
 		List<TimerElement> rs = new ArrayList<TimerElement>();
 		
 		String[] column = {"_id", "title", "time", "pos"};
 		
-		Cursor cursor = db.query(table, column, null, null, null, null, null); 
+		Cursor cursor = db.query(table, column, null, null, null, null, "pos, _id");
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
 			TimerElement temp_result = new TimerElement();
@@ -148,4 +206,32 @@
 		cursor.close();
 		return rs;
 	}
+
+	/**
+	 * Returns the _id of the new row, or -1 when it could not be written.
+	 */
+	private long insertRow(String title, long time, int pos) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("time", time);
+		values.put("pos", pos);
+		return db.insert(table, null, values);
+	}
+
+	/**
+	 * Adds offset to the pos of every row at or after first.
+	 */
+	private void shiftPositions(long first, long offset) {
+		Object[] args = {offset, first};
+		db.execSQL("update " + table + " set pos = pos + ? where pos >= ?", args);
+	}
+
+	private boolean hasTimerElement(int pos) {
+		String[] column = {"_id"};
+		String[] args = {Integer.toString(pos)};
+		Cursor cursor = db.query(table, column, "pos=?", args, null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
 }
